On the promo code screen, a code can only be submitted by tapping the save button. Someone who has just typed a code expects the keyboard's confirm key to submit it, on screen or on a physical keyboard, but that key has no submit behaviour here. The save button can also be tapped while the field is empty or holds only spaces, which starts a pointless server check. Please let the confirm key submit exactly as the button does, and make saving available only while the field contains something other than whitespace. Non-blank codes must still be passed on exactly as typed.

The save flow hangs on one trigger, the click listener on savePromocode. When it runs, it reads the text of inputPromocode and hands it straight to checkPromocode. The field is passive in this flow: it is read at the moment of the tap, and onViewCreated sets up only prefs and the click listeners. So the confirm key on the keyboard has no route into the submit path, although typing a code and pressing Done is the natural gesture on a screen built around one input.

The second gap is in the same spot. Nothing stands between reading the text and calling checkPromocode, so an empty field produces a call with an empty string, and a field with three spaces produces a call with three spaces. Neither can be a code that someone meant to enter. The two gaps belong together, because a confirm key makes it easier to submit by accident, and both triggers should follow the same rule about when there is something to submit.

For the confirm key I want exactly one submit path. I could move the body of the click listener into a function and call it from both places, but that relocates the whole flow for no change in behaviour. Instead, the keyboard handler calls performClick on savePromocode, so the listener stays where it is and whatever it does for a tap, it does for the key too. There is one trap: performClick runs the listener even when the view is disabled, because the enabled state only filters touch and key input. The handler therefore has to test isEnabled itself before it calls performClick.

For the blank case I prefer to disable the button rather than return early inside the listener. An early return would leave a button that looks active and silently does nothing, and explaining it would need a new message. With the enabled state, the rule lives in one place, updateSaveEnabled, which compares the current text against isNotBlank. The keyboard handler then only has to ask the button. How clearly a disabled button differs visually depends on its style, so that still has to be checked on a device.

The field has to offer the right action in the first place. A multi-line field gets a line break from Enter, so I call setSingleLine and set imeOptions to IME_ACTION_DONE in code. If the layout already declares both, this changes nothing. If it declares other IME flags, my assignment replaces them, so I should look at the layout before settling on it. inputPromocode is probably an EditText or a subclass, given its name and how its text is read, and these members all come from TextView.

On-screen and physical keyboards report the key differently. The soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and usually no event. A hardware Enter arrives with a KeyEvent, and once the press has been consumed, the listener is called again for the release. Submitting on every call would send the code twice, and holding the key would add repeats. So the Enter branch submits only for ACTION_DOWN with a repeatCount of 0, but returns true for every Enter event so that nothing else reacts to it.

When Done is pressed on a blank field, nothing is submitted, yet the handler still returns true. That is deliberate: the default handling of Done in TextView closes the keyboard, and someone who has entered nothing yet most likely still wants to type. Any other editor action falls through to false and keeps its default handling.

The button has to follow the field from the start, not only after the first keystroke. A TextWatcher calls updateSaveEnabled after each change, and initPromocodeInput calls it once more at the end, which covers a freshly opened, empty screen. After a configuration change the field's text is restored later than onViewCreated, but that restoration goes through setText, which notifies the watcher, so the button becomes enabled again without extra code. I implement TextWatcher directly, since it is part of the platform, instead of relying on a core-ktx extension that may not be a declared dependency.

Take a few inputs. With an empty field, a tap today calls checkPromocode with "". Under the new lines the button is disabled, so neither a tap nor Done reaches that call. The same holds for "   ". With "SPRING24", a tap passes "SPRING24" to checkPromocode before and after, and Done, which has no handler today, now leads to the same call with the same value. With "SPRING24 " and its trailing space, the string is passed on with the space, because I use blankness only to decide whether saving is available. Trimming would alter what the server receives, and that is a separate decision.

Nothing changes for callers. ProfileFragment creates the screen with PromocodeFragment() and no arguments, and that constructor keeps its shape. The existing test reaches the screen by clicking the profile's promocode entry, so at most it meets a save button that starts out disabled. I call initPromocodeInput after initClicks, so the click listener is in place before the keyboard can trigger it.

A test should pin down the rule and the trigger. The save button is disabled on opening, stays disabled for spaces, becomes enabled for "SPRING24" and is disabled again once the field is cleared. The Done action on "SPRING24" should start exactly one check with that string, and on a blank field none. A hardware Enter press followed by its release should also start exactly one check, since that is the case most likely to break if someone later simplifies the handler.

@@ -3,14 +3,19 @@
  * successful response, the current date is stored in Prefs and a confirmation snackbar is shown.
  * When a session token exists, the view model is also asked to update user info with the current
  * time in milliseconds and a seven-day duration. Prefs is created in onViewCreated, so every click
- * handler depends on that having run first.
+ * handler depends on that having run first. The keyboard's confirm key submits through the save
+ * button, which is enabled only while the field holds something other than whitespace.
  */
 package ru.evverex.psy.ui.profile.promocode
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.google.android.material.snackbar.Snackbar
 import java.time.LocalDate
@@ -37,6 +42,7 @@
         // UninitializedPropertyAccessException.
         prefs = Prefs(requireContext())
         initClicks()
+        initPromocodeInput()
     }
 
     private fun initClicks() {
@@ -49,7 +55,8 @@
             startActivity(intent)
         }
         binding.savePromocode.setOnClickListener {
-            val promocode = binding.inputPromocode.text.toString()
+            // Runs for a tap and for the keyboard's confirm key, see submitFromKeyboard.
+            val promocode = enteredPromocode()
             // The server verdict does not come back here as a return value; it arrives through the
             // callback set up in checkPromocode.
             checkPromocode(promocode)
@@ -73,6 +80,41 @@
         }
     }
 
+    private fun initPromocodeInput() {
+        val input = binding.inputPromocode
+        // In a multi-line field Enter would insert a line break instead of confirming.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press submits, the rest is consumed.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        // Also fires when the text is restored after a configuration change.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveEnabled()
+            }
+        })
+        updateSaveEnabled()
+    }
+
     private fun checkPromocode(promocode: String) {
         viewModel.checkPromocode(promocode) {
             // Only a response with success set stores the date, shows the snackbar and requests
@@ -93,6 +135,22 @@
         }
     }
 
+    private fun enteredPromocode(): String = binding.inputPromocode.text.toString()
+
+    private fun updateSaveEnabled() {
+        binding.savePromocode.isEnabled = enteredPromocode().isNotBlank()
+    }
+
+    /**
+     * Submits the code the same way a tap on the save button does.
+     */
+    private fun submitFromKeyboard() {
+        // performClick runs the listener even on a disabled view, so the state is checked here.
+        if (binding.savePromocode.isEnabled) {
+            binding.savePromocode.performClick()
+        }
+    }
+
     /**
      * Shows a short snackbar anchored to the fragment's root view.
      */
